In the history list for one message category, tapping an unread row sends a "mark read" request and opens the detail. The row keeps showing unread until that request returns and the list reloads. If the user comes back and taps the same row again in that time, a second identical request is sent. Every successful request also starts its own full reload, so tapping several unread rows quickly reloads the list several times in a row. Each message should be marked read at most once while its request is pending. A failed request should still allow a retry. The list should reload once after the pending requests finish.

Today the row click checks `"1".equals(message.getMsgReadStatus())` and, if it matches, calls `markAsRead(message)` before launching the detail. `markAsRead` builds a params map with `stationMsgId` set to `message.getMsgUuid()` and subscribes to `markStationMsgRead`. When `response.codeSuccess()` is true it calls `loadData(true)`. Errors are swallowed. No state is kept between calls, and the clicked `MessageResult` is not changed locally, so its status stays `"1"` until the refreshed page arrives.

The cause is that window. The detail opens at once, so a user can return and tap the same row before the mark request or the reload has finished. The row still reads as unread, so a second `markStationMsgRead` goes out for the same id and a second `loadData(true)` follows it. The same happens across different rows. Three unread rows tapped in turn give three independent reloads, each landing whenever its own request returns. That refreshes the page several times and lets those refreshes overlap for no gain.

Example: the user taps a row whose `msgUuid` is "A", backs out and taps it again before the first response. Today that gives two mark requests for "A" and two reloads. With the new behaviour it gives one mark request and one reload. Second example: rows "A" and "B" are tapped in quick succession and both succeed. Today that is two reloads. With the new behaviour it is a single `loadData(true)`, fired when the second response comes back.

I keep the fix inside `markAsRead` rather than in the click listener. `markAsRead` is public and final, so the guard applies to every caller, not just the row click. A set of message ids with a request in flight or already confirmed does the de-duplication: `markingMsgIds.add(msgUuid)` returning false means nothing is sent. A counter of pending requests plus a flag recording that at least one of them succeeded does the coalescing. A small helper decrements the counter and, when it reaches zero with the flag set, clears the flag and reloads once. Both the success and the error callbacks go through that helper, so a failure never leaves the counter stuck.

I considered flipping the row to read locally and calling a notify on the adapter. That would need a setter on `MessageResult` and knowledge of how the adapter renders the status, and I should not rely on either here. The server reload remains the source of truth, as it is now.

On a non-success response or an error, the id is removed from the set so a later tap can try again. This matches today's retry behaviour, because the row still shows `"1"`. On success the id stays in the set. After the reload the row should come back no longer unread and the click will not call `markAsRead` anyway. If the server still reports it unread, this screen will not resend, which I accept in exchange for not firing duplicates off a stale row. A null `msgUuid` is handled as before: `HashSet` accepts it, so the first call still goes out with a null `stationMsgId` and only repeats are suppressed. If the activity is destroyed, `rxDisposable` presumably disposes the subscriptions and no reload is attempted, which is fine because the fields die with the activity.

Everything else stays put. The request params, the endpoint, the detail launch and its ordering after `markAsRead` are unchanged. The fields are private, so the test that builds the activity through Robolectric and the launch call from the pending list are unaffected. The new code needs `HashSet` and `Set` imports. The comment above `markAsRead` claims a reload on every success and has to be corrected, and the class comment gets a short note about the once-per-message behaviour.

A test should stub `markStationMsgRead` with a response that stays pending and call `markAsRead` twice with the same message, asserting one service call. After completing it successfully, it should assert exactly one reload. It should also check that after a failed response a second call does send a new request. Finally, with two distinct messages both succeeding, there should be a single reload, and only after the second completes.

@@ -20,16 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 历史消息 of one sub type: the same query as JpptSubMessageListActivity without its
  * unread/unprocessed filter, so every message of the category is listed. A row opens the detail,
- * marking an unread one read first.
+ * marking an unread one read first; each message is marked at most once while its request is
+ * pending or after it succeeded.
  */
 public class JpptHistorySubMessageListActivity extends HlBaseListActivity<MessageResult> {
     public DictionaryResult.Dictionary selectedDictionary;
+    private final Set<String> markingMsgIds = new HashSet<>();
+    private int pendingMarkCount;
+    private boolean reloadAfterMarks;
 
     public static void launch(Context context, DictionaryResult.Dictionary dictionary) {
         Intent intent = new Intent(context, JpptHistorySubMessageListActivity.class);
@@ -90,18 +96,39 @@
     }
 
     /**
-     * Fire-and-forget like the pending list's markAsRead; the list is reloaded on success.
+     * Fire-and-forget like the pending list's markAsRead. A message already being marked, or
+     * already marked successfully, is not sent again; a failed one may be retried. The list is
+     * reloaded once after all pending requests have finished, if any of them succeeded.
      */
     public final void markAsRead(MessageResult message) {
+        String msgUuid = message.getMsgUuid();
+        if (!markingMsgIds.add(msgUuid)) {
+            return;
+        }
+        pendingMarkCount++;
         Map<String, Object> params = new HashMap<>();
-        params.put("stationMsgId", message.getMsgUuid());
+        params.put("stationMsgId", msgUuid);
         rxDisposable.add(DispatchApiHolder.getService().markStationMsgRead(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.codeSuccess()) {
-                        loadData(true);
+                        reloadAfterMarks = true;
+                    } else {
+                        markingMsgIds.remove(msgUuid);
                     }
-                }, throwable -> { }));
+                    onMarkFinished();
+                }, throwable -> {
+                    markingMsgIds.remove(msgUuid);
+                    onMarkFinished();
+                }));
+    }
+
+    private void onMarkFinished() {
+        pendingMarkCount--;
+        if (pendingMarkCount == 0 && reloadAfterMarks) {
+            reloadAfterMarks = false;
+            loadData(true);
+        }
     }
 }
